A DES key can only be asked whether any of its 8-byte parts is weak, semi-weak or possibly weak. For a double or triple DES key the answer does not say which part is at fault, so a caller who wants to replace or report only the offending part has to split the key bytes and build a separate key for each part. The key should answer the same three questions for one chosen part, and say how many parts it has. Asking about a part the key does not have should fail clearly.

Today the three public checks, isWeak, isSemiWeak and isPossiblyWeak, all go through worstPart. That method walks the key in steps of 8 bytes, calls classify on each whole part and keeps the minimum class, where 1 means weak, 2 semi-weak, 3 possibly weak and 4 none. Each public check then compares that single minimum against its own class number. The class information for the individual parts is computed and then thrown away inside the loop.

For a single DES key this is all there is to know. For a 16- or 24-byte key it is not. Take the 16-byte key made of 0123456789abcdef followed by 1fe01fe00ef10ef1. The first part fails the pattern test in classify on its second byte: 0x23 with the parity bit cleared is 0x22, whose top three bits give hi = 1, which is neither 0 nor 7, so that part is class 4. The second part is semi-weak, so worstPart returns 2 and isSemiWeak() is true. A caller learns that something in the key is semi-weak, but not that it is the second half. The key generator probably only needs the whole-key answer, since it rejects a key whenever any of the three checks is true, but anything that wants to regenerate just one part, or tell a user which part is bad, has nothing to go on.

What I want is a per-part form of each check, plus a way to find out how many parts there are. I will add overloads isWeak(int), isSemiWeak(int) and isPossiblyWeak(int) next to the existing methods, numbering parts from 0, and a public getPartCount. Overloading keeps the names callers already know and leaves the no-argument forms exactly as they are, so every existing call still compiles and returns what it returns now.

An alternative the code suggests is to make worstPart public or add a method returning the index of the worst part. That would expose the internal 1 to 4 numbering, which is only documented on private methods, and it would still force a second step to learn what kind of weakness was found. Three boolean overloads mirror the existing API and need no new vocabulary from callers.

The shared work goes in a private partClass(int part) that checks the index and then calls classify(keyBytes, part * 8). classify already takes an offset and reads at most eight bytes from it, so no change to the classification itself is needed. I leave worstPart alone; it could be rewritten on top of partClass, but its loop condition off + 8 <= keyBytes.length already defines which parts exist, and touching it buys nothing.

getPartCount returns keyBytes.length / 8. That matches the loop in worstPart: a part exists exactly when its eight bytes fit, so trailing bytes that do not fill a part are never classified, and the count agrees with what the whole-key checks actually look at. For the 8, 16 and 24 byte lengths the class comment names, this gives 1, 2 and 3.

The edge cases are the indices. A negative part, or one at or beyond getPartCount, has no bytes to classify; passing such an offset to classify would either read the wrong bytes or run off the array with an index message that says nothing about parts. partClass therefore throws IndexOutOfBoundsException with a message naming the requested part and the count. That is the standard exception for this situation and needs no import.

A short key is the sharp corner. A 4-byte key such as 00ff0102 has getPartCount() == 0. Its whole-key checks keep returning false, because the loop in worstPart never runs and worst stays 4, while isWeak(0) on it throws, since there is no part 0. I think that is right: the whole-key question has a meaningful answer of no, while asking about a specific part that does not exist is a caller error. The javadoc on each overload states the valid range as 0 to getPartCount() - 1 and documents the exception.

Worked through the examples: for the single weak key e0e0e0e0f0f0f0f0, isWeak() is true today and stays true; isWeak(0) is true, getPartCount() is 1, and isWeak(1) throws. For the 16-byte key above, isSemiWeak() stays true, isSemiWeak(0) is false and isSemiWeak(1) is true, and isWeak(1) and isPossiblyWeak(1) are false because partClass(1) is 2. setParity does not interact with any of this beyond the fact that classify masks the low bit with 0xFE, so the per-part answers, like the whole-key ones, do not depend on parity.

Besides the new methods, the class comment should say that the checks can be made either for the whole key, where the most severe part decides, or for one part numbered from 0. The existing comments on the no-argument methods say "an 8-byte part", which stays true, so they need no change.

A test should pin down that the per-part answers agree with the whole-key answer for single DES keys, that for the mixed 16-byte key only part 1 reports semi-weak, that getPartCount gives 1, 2 and 3 for the three key lengths and 0 for the 4-byte key, and that indices -1 and getPartCount() both throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
 
 /**
  * A DES or triple DES key (8, 16 or 24 bytes), each 8-byte part checked against the 4 weak,
- * 12 semi-weak and 48 possibly weak DES keys. Parity bits are ignored by the checks.
+ * 12 semi-weak and 48 possibly weak DES keys. Parity bits are ignored by the checks. Each check
+ * can be made for the whole key, where the most severe part decides, or for a single part,
+ * numbered from 0.
  */
 public class DESKey extends SymmetricKey {
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Returns the number of whole 8-byte parts of the key: 1 for DES, 2 or 3 for triple DES.
+     * Trailing bytes that do not fill a part are not checked.
+     *
+     * @return the number of 8-byte parts
+     */
+    public int getPartCount() {
+        return keyBytes.length / 8;
+    }
+
+    /**
      * Returns true if an 8-byte part is one of the 4 weak keys (all round keys equal).
      */
     public boolean isWeak() {
@@ -37,10 +49,30 @@
     }
 
     /**
+     * Returns true if the given 8-byte part is one of the 4 weak keys.
+     *
+     * @param part the part, 0 to getPartCount() - 1
+     * @throws IndexOutOfBoundsException if the key has no such part
+     */
+    public boolean isWeak(int part) {
+        return partClass(part) == 1;
+    }
+
+    /**
      * Returns true if an 8-byte part is one of the 12 semi-weak keys (two distinct round keys).
      */
     public boolean isSemiWeak() {
         return worstPart() == 2;
+    }
+
+    /**
+     * Returns true if the given 8-byte part is one of the 12 semi-weak keys.
+     *
+     * @param part the part, 0 to getPartCount() - 1
+     * @throws IndexOutOfBoundsException if the key has no such part
+     */
+    public boolean isSemiWeak(int part) {
+        return partClass(part) == 2;
     }
 
     /**
@@ -52,6 +84,16 @@
     }
 
     /**
+     * Returns true if the given 8-byte part is one of the 48 possibly weak keys.
+     *
+     * @param part the part, 0 to getPartCount() - 1
+     * @throws IndexOutOfBoundsException if the key has no such part
+     */
+    public boolean isPossiblyWeak(int part) {
+        return partClass(part) == 3;
+    }
+
+    /**
      * The most severe class of the 8-byte parts: 1 weak, 2 semi-weak, 3 possibly weak, 4 none.
      */
     private int worstPart() {
@@ -60,6 +102,16 @@
             worst = Math.min(worst, classify(keyBytes, off));
         }
         return worst;
+    }
+
+    /**
+     * The class of a single 8-byte part: 1 weak, 2 semi-weak, 3 possibly weak, 4 none.
+     */
+    private int partClass(int part) {
+        if ((part < 0) || (part >= getPartCount())) {
+            throw new IndexOutOfBoundsException("part " + part + " of " + getPartCount());
+        }
+        return classify(keyBytes, part * 8);
     }
 
     /**
